The onboarding page code repeats itself. The detail section spells out the same two-column row twice, with four nearly identical centered texts, and the centered HTML paragraph is written out once for the page body and again for the detail body. The page body text also starts as an empty string that is always overwritten. A change to the layout or centering has to be made in several places and can easily miss one. Describe each of these once, so that only the real differences stand out. The rendered page must stay exactly the same, and PageScreen and DetailSection must keep their signatures.

DetailSection draws a small table: a row of labels, and under it a row of values. Both rows are written out in full. Each one is a Row with Arrangement.Start and Alignment.Top, and each holds two Text calls with Modifier.weight(1f) and a style whose textAlign is TextAlign.Center. What really differs between the rows is the top padding, the base text style and the two strings.

That repetition hides the facts a reader needs. The label row has 20.dp of top padding and uses labelMedium in the secondary color, while the value row has 8.dp and uses labelLarge at 24.sp. To learn this from the present code, I have to compare two long blocks argument by argument. It is also fragile: the columns line up only because all four texts have the same weight, so changing the weight of one text would shift a label away from its value.

The HTML paragraph has the same problem on a smaller scale. PageScreen calls HtmlText with full width, bodyMedium and centered text, and DetailSection makes the same call with the same style. The only differences are the text and the top padding, which is 24.dp for the page body and 20.dp for the detail body.

The third awkward spot is how PageScreen works out bodyText. It declares the variable as an empty string and then assigns it in both branches of an if, so the initial value is never used. The rule itself is short: bodyResId comes first, then body, then an empty string. Kotlin can state that order in a single expression, and the comment above it already describes the rule in the same order.

For the table I add a private composable, DetailRow, which takes the two strings, the top padding and a base style. It owns the Row, both weights and the centering. DetailSection then calls it twice, and each call shows only what is particular to that row. The comment about weight 1f moves along with the code it explains, because the equal split becomes a property of DetailRow.

I considered sharing only a single text cell and leaving both Row calls where they are. That would remove the repeated styles, but the two Row blocks with their identical arrangement and alignment would remain. The unit that repeats here is the row, so the row is what I extract. I also decided against a list of label and value pairs that is looped over, because there are exactly two rows with different styles, and a loop would need extra structure to carry those styles.

The label style currently sets color and textAlign in one copy call. In the new code, DetailSection copies labelMedium with the secondary color, and DetailRow copies the result with TextAlign.Center. TextStyle.copy keeps every property that is not passed, so two successive copies that set different properties give the same style as one copy that sets both. The same holds for labelLarge with its fontSize of 24.sp.

The choice of the second label has to move out of the row content, since the texts are now passed in as arguments. The condition stays as it is: when discountFlag is true the label is R.string.transferViaLightning, and when it is false the label is R.string.pin. For an item with discountFlag false, title "5" and subtitle "10", the present code shows the entry fee label and the pin label above "5" and "10". The new code passes those same four strings in the same start and end positions.

For the paragraph I add CenteredHtmlText, which is also private and takes a text and a top padding. It applies padding before fillMaxWidth, exactly as both present calls do, so the modifier order is kept. The two callers still pass their own values, 24.dp and 20.dp. I do not want to merge those into one number, because that would visibly move one of the paragraphs.

The body text becomes a var initialised from bodyResId through a safe call to stringResource, with model.body and then an empty string as fallbacks. It stays a var because the footnote code just below still appends to it. Calling stringResource inside let is allowed in a composable, because let is an inline function and its lambda runs as part of the surrounding composition.

Take a model with bodyResId null, body "A" and a footnote whose message is "B". Today the else branch assigns "A", and the footnote code then makes it "A<br>B". With the new expression the safe call yields null, the fallback gives "A", and the footnote again produces "A<br>B". If body is null as well, both forms begin with an empty string and end with "<br>B".

One edge case deserves care: a bodyResId that points to an empty string resource. The elvis operator falls back only on null, not on an empty string, so the empty resource text still wins over a literal body, just as it does in the present if. Using ifEmpty or a similar check would have changed that result, which is why I stay with plain null handling.

Neither new composable wraps its content in an extra container. DetailRow emits one Row and CenteredHtmlText emits one HtmlText, so DetailSection still places two rows and a paragraph directly into the caller's column, and its doc comment remains true. The file needs two more imports, TextStyle and Dp, for the parameter types. DetailRow takes String parameters, and title and subtitle on ListItemContent are probably plain strings, which the compiler will confirm.

A test should pin what the user sees. It could compose a page with details and check that both labels and both values appear, once for each value of discountFlag, and that each label is horizontally aligned with the value beneath it. A second group should cover the body text: a resource together with a literal, a literal alone, and neither, each with and without a footnote. A screenshot comparison, if the project uses them, would also cover the paddings and the centering.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.BorderedButton
@@ -64,12 +66,7 @@
                 .padding(top = 40.dp)
         )
         // A bodyResId wins over a literal body, and if both are null the body is empty.
-        var bodyText = ""
-        if (model.bodyResId != null) {
-            bodyText = stringResource(model.bodyResId)
-        } else {
-            bodyText = model.body ?: ""
-        }
+        var bodyText = model.bodyResId?.let { stringResource(it) } ?: model.body ?: ""
 
         val footnote = model.footnote
         if (footnote != null) {
@@ -78,13 +75,7 @@
             bodyText += "<br>" + footnote.message()
         }
 
-        HtmlText(
-            text = bodyText,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
-        )
+        CenteredHtmlText(text = bodyText, topPadding = 24.dp)
         // DetailSection is emitted only when the model carries details.
         model.details?.let {
             DetailSection(it)
@@ -106,68 +97,65 @@
 }
 
 /**
+ * Renders an HTML paragraph in the body style, centered across the full width.
+ */
+@Composable
+private fun CenteredHtmlText(text: String, topPadding: Dp) {
+    HtmlText(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
  * Emits two rows and an HTML paragraph with no wrapping container, so they stack inside the
  * caller's Column.
  */
 @Composable
 fun DetailSection(item: ListItemContent) {
+    // A true discountFlag selects the transferViaLightning label, and false selects the pin
+    // label.
+    val discountResourceId = if (item.discountFlag) {
+        R.string.transferViaLightning
+    } else {
+        R.string.pin
+    }
+
     // The first row holds labels, and the second row holds the matching values beneath them.
+    DetailRow(
+        startText = stringResource(R.string.onboarding_entryFeeTitle),
+        endText = stringResource(discountResourceId),
+        topPadding = 20.dp,
+        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondary)
+    )
+    DetailRow(
+        startText = item.title,
+        endText = item.subtitle,
+        topPadding = 8.dp,
+        style = MaterialTheme.typography.labelLarge.copy(fontSize = 24.sp)
+    )
+
+    // The detail body is read from a resource id and rendered as HTML.
+    CenteredHtmlText(text = stringResource(item.bodyResId), topPadding = 20.dp)
+}
+
+/**
+ * Emits one row of two texts, each centered in its own half of the row.
+ */
+@Composable
+private fun DetailRow(startText: String, endText: String, topPadding: Dp, style: TextStyle) {
+    val centeredStyle = style.copy(textAlign = TextAlign.Center)
     Row(
         modifier = Modifier
-            .padding(top = 20.dp),
+            .padding(top = topPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each text in a row has weight 1f, so the two columns split the row width in half.
-        Text(
-            text = stringResource(R.string.onboarding_entryFeeTitle),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.secondary,
-                textAlign = TextAlign.Center
-            ),
-        )
-        // A true discountFlag selects the transferViaLightning label, and false selects the pin
-        // label.
-        val discountResourceId = if (item.discountFlag) {
-            R.string.transferViaLightning
-        } else {
-            R.string.pin
-        }
-        Text(
-            text = stringResource(discountResourceId),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.secondary,
-                textAlign = TextAlign.Center
-            ),
-        )
+        // Each text has weight 1f, so the two columns split the row width in half.
+        Text(text = startText, modifier = Modifier.weight(1f), style = centeredStyle)
+        Text(text = endText, modifier = Modifier.weight(1f), style = centeredStyle)
     }
-
-    Row(
-        modifier = Modifier
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = item.title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelLarge.copy(fontSize = 24.sp, textAlign = TextAlign.Center),
-        )
-        Text(
-            text = item.subtitle,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelLarge.copy(fontSize = 24.sp, textAlign = TextAlign.Center),
-        )
-    }
-
-    // The detail body is read from a resource id and rendered as HTML.
-    HtmlText(
-        text = stringResource(item.bodyResId),
-        modifier = Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth(),
-        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
-    )
 }
